Loading dealer details handles failures poorly. If the repository call throws, nothing in `fetchDealerDetails` catches the exception, so progress is never hidden and no error event reaches the screen. If the call returns a failure without a message, the error dialog opens with empty text, and the user learns nothing.

Every failed load should hide progress and end in an error dialog with readable, localized text. A real message from a failure must still be shown as it is, and the text for an empty dealer list stays the same. Cancelling the load must not produce a dialog.

`fetchDealerDetails` calls `showProgress()` and then assigns the result of `dealerInformationRepository.getDealerInformation(dealerCode, region)` directly to `response`. Everything that ends the loading state sits in the `when` after that assignment. The code therefore assumes that every problem comes back as a `Resource.Failure`. The repository probably converts most network errors that way, but nothing in this coroutine protects against one that gets through.

Suppose the call throws an `IOException`. With the present lines the exception leaves the `launch` block before `when(response)` is reached, so neither `hideProgress()` nor any assignment to `dealerDetails.value` runs. An uncaught exception in `viewModelScope` normally crashes an Android app. With the new lines the same `IOException` is caught, progress is hidden, `NavigateToErrorDialog` is posted with the string behind `R.string.service_history_no_dealer_details`, and the coroutine returns.

The second gap is in the `Resource.Failure` branch, which passes `response.error?.message ?: ""` to the dialog. When `error` or its message is null, the user gets a dialog with no text, and the existing comment even describes this as the behaviour. A message of only spaces is no better, because the elvis operator replaces null alone. After the change, null, `""` and `"   "` all give the localized string, while a message such as `"Dealer not found"` still reaches the dialog unchanged.

Three paths now need the same event: the empty dealer list, the failure and the thrown exception. I put the choice of text into one private function, `postDealerError`, which takes a nullable message and falls back to the localized string. The empty-list branch passes null and so posts exactly the text it posts today. I reuse the existing string because it is already the text for having no dealer details to show, and it avoids adding a resource that would need translating. It does not tell the user why the load failed, but it is accurate about the outcome and better than an empty dialog.

For a thrown exception I pass null and not the exception's own message. Such messages are usually technical and not localized, and they may contain details like a host name that mean nothing in a dialog. A `Resource.Failure` is different: its message is already what this screen shows, so I keep it whenever it has content.

The `try` covers only the repository call. Wrapping the whole `when` would also catch programming errors in the handling of the result and disguise them as a missing dealer. Catching `Exception` and not `Throwable` leaves serious conditions such as `OutOfMemoryError` alone. Because the catch block ends with `return@launch`, the `try` expression still gives `response` the repository's result type, and the branches below it keep working as they are.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single broad handler would treat a cleared ViewModel as a failed load and post a dialog event for a screen that is going away. I catch it first and rethrow it, which keeps the current behaviour and lets the coroutine finish as cancelled. One limit follows from this: if the repository used `withTimeout` internally and let the timeout escape, that would also count as cancellation. It is worth checking that the repository reports timeouts as failures.

The constructor and both public functions keep their signatures, so the provider that builds the ViewModel from a repository and a context is unaffected, and so is the fragment that obtains it through `viewModels`. The comments on the failure text and the class summary have to change with the code. Tests should use a fake repository and pin down four cases: a thrown `IOException` hides progress and posts the localized text, a failure with a null or blank message posts that same text, a failure with a real message posts it unchanged, and a cancelled call posts nothing.

@@ -3,7 +3,9 @@
  * event. fetchDealerDetails runs the repository call in viewModelScope, shows progress before the
  * call and hides it once a success or failure arrives. It then posts either NavigateToDealer or
  * NavigateToErrorDialog into the private dealerDetails LiveData, which observers reach through
- * getDealerDetails.
+ * getDealerDetails. If the repository call throws, progress is hidden as well and
+ * NavigateToErrorDialog is posted, unless the coroutine was cancelled. The error dialog always
+ * has a text: the message of the failure, or a localized one when that message is missing.
  */
 package com.melneren.oneapp.tkm.ui.accountsettings.helpandfeedback.dealerinformation
 
@@ -14,6 +16,7 @@
 import com.melneren.oneapp.tkm.network.repository.TkmDealerInformationRepository
 import com.melneren.oneapp.ui.BaseViewModel
 import `in`.co.tkm.toyotaconnect.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,7 +35,17 @@
         // fetch.
         viewModelScope.launch {
             showProgress()
-            var response = dealerInformationRepository.getDealerInformation(dealerCode, region)
+            var response = try {
+                dealerInformationRepository.getDealerInformation(dealerCode, region)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so no error is posted for it.
+                throw e
+            } catch (e: Exception) {
+                // The exception text is technical and not localized, so it is not shown.
+                hideProgress()
+                postDealerError(null)
+                return@launch
+            }
             when(response)
             {
                 is Resource.Success -> {
@@ -47,18 +60,14 @@
                                 response.data?.dealer?.get(0)!!
                             )
                     }else{
-                        dealerDetails.value =
-                            NavigateToErrorDialog(
-                                context.getString(R.string.service_history_no_dealer_details)
-                            )
+                        postDealerError(null)
                     }
                 }
                 is Resource.Failure -> {
                     hideProgress()
-                    // A failure whose error or message is null still opens the dialog, with an
-                    // empty string as its text.
-                    dealerDetails.value =
-                        NavigateToErrorDialog(response.error?.message ?: "")
+                    // A failure whose error or message is null still opens the dialog, with the
+                    // localized error message as its text.
+                    postDealerError(response.error?.message)
                 }
                 is Resource.Loading -> {
                     //DO Nothing
@@ -66,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Posts NavigateToErrorDialog with the given message. A null or blank message is replaced by
+     * the localized text for missing dealer details, so the dialog never opens empty.
+     */
+    private fun postDealerError(message: String?)
+    {
+        dealerDetails.value =
+            NavigateToErrorDialog(
+                message?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.service_history_no_dealer_details)
+            )
+    }
 }
